The nearby-devices background service gives almost no clue about why it runs or stops. Each start logs one fixed line. It then stops, with no explanation, when the profile is incomplete or the login state is missing. Nothing is logged when the system restarts it with a null intent, or when an instance is created or destroyed. When a device shows the service dying or restarting, the log cannot tell which condition caused it. We want the log to show the start parameters, the reason for each stop decision and the service lifecycle, without writing the session id or the panic code itself.

Today onStartCommand logs a single fixed message, "Inside onStartCommand &&&& ", under a literal tag, and then makes several silent decisions. If the intent is null, which means the system is restarting the service as a sticky service, it fires a new startService for the same class. If the PROFILE_COMPLETE flag is false, it calls stopSelf and returns START_NOT_STICKY. If the session id or the userId string is empty, it calls stopSelf again but still falls through and returns START_STICKY. It loads panicCode once per instance. None of these branches says which way it went. Nothing shows when an instance is created or destroyed either, so a restart loop looks the same in the log as a series of ordinary starts.

The fall-through case is the most confusing one to diagnose. A stop is requested, but the return value still tells the system to recreate the service. I am not changing that behaviour here, because the task is diagnostics and the return value affects how the platform schedules the service. I do want the log to make the situation obvious, so the last line before the return records whether a stop was requested during this call.

I am introducing a TAG constant with the same text the literal already uses, "CloveNetService". That keeps existing log filters working and avoids repeating the literal in every new call. I only call LogHelper.logInfo, which is the one logging entry point this class already uses in that form. I am not reaching for other levels that LogHelper may offer.

The entry log gains startId, flags, whether the intent was null, and isServiceActive. The null-intent branch gets its own line saying it is re-issuing startService. The profile check logs why it is stopping, together with the startId. For the login check I split the condition into two booleans, sessionMissing and userIdMissing, and log both, so that one line tells us which piece of state is absent. The original expression used || and would skip the userId check when the session was already empty. Both calls are plain reads with no side effects, so evaluating both changes no outcome, and PreferenceManager.getString is still called exactly once. I deliberately log only whether the session is missing and never its value. The same goes for the panic code: the log records whether it is configured (non-empty) and whether this instance had already loaded it, never the code itself.

The panic-code block changes from a braceless if into a braced if/else. This lets the "already loaded, keeping it" case show up in the log as well. That matters because the comment above it says later starts keep the first value, and a stale value would otherwise be invisible. The assignment and its default of "" stay exactly as they are, so the comment remains true.

I am also adding onCreate and onDestroy overrides that call super and log. onDestroy reports whether panicCode was loaded and the current failureCount. Put next to the startId on the entry line, this lets someone reading the log tell a fresh instance from a re-delivered start on a live one. Neither override changes state.

Here are two example runs. First, a start with PROFILE_COMPLETE false and a non-null intent. Today the log shows only "Inside onStartCommand &&&& ", and then the service disappears. Afterwards it shows the onCreate line, then the entry line with intentNull=false, then "Profile not complete, stopping service (startId=1)", then the onDestroy line. Second, a start where the profile is complete, the session id is empty and the user id is "42". Today this logs the same single line, calls stopSelf, and returns START_STICKY without comment. Afterwards it logs sessionMissing=true userIdMissing=false, then the panic-code line, then "Returning START_STICKY, stopRequested=true", which points straight at the mismatch. One subtle point: userId is built by appending "" to whatever getValue returns. If that value is null, the string is probably "null", and userIdMissing would then report false. The new line makes that visible rather than hiding it.

There is little to pin down in a test beyond behaviour staying the same. The return value for each branch must be unchanged: START_NOT_STICKY for an incomplete profile and START_STICKY otherwise, including after the login-state stop. panicCode must still be read only on the first start of an instance. A test with a captured logger could also assert that neither the session id nor the panic code value ever appears in the logged text.

@@ -23,6 +23,7 @@
 
 public class CloveNetService extends Service {
 
+    private static final String TAG = "CloveNetService";
     private final int retryLimit = 5;
     String pendingText = "";
     private String panicCode = null;
@@ -40,33 +41,60 @@
     UpdateLocationApiRequest locationRequest = new UpdateLocationApiRequest();
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        LogHelper.logInfo(TAG, "onCreate: service instance created");
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LogHelper.logInfo("CloveNetService", "Inside onStartCommand &&&& ");
+        LogHelper.logInfo(TAG, "Inside onStartCommand &&&& startId=" + startId + " flags=" + flags
+                + " intentNull=" + (intent == null) + " serviceActive=" + isServiceActive);
         // The system passes a null intent when it restarts a sticky service; here that case
         // triggers a fresh startService call for this class.
         if (intent == null) {
+            LogHelper.logInfo(TAG, "Restarted by system with null intent, re-issuing startService");
             Intent intent1 = new Intent(getBaseContext(), CloveNetService.class);
             startService(intent1);
         }
         if (!PreferenceManager.getBoolean(getApplicationContext(), PreferenceNames.PROFILE_COMPLETE.getKey(), false)) {
+            LogHelper.logInfo(TAG, "Profile not complete, stopping service (startId=" + startId + ")");
             stopSelf();
             // START_NOT_STICKY keeps the system from recreating the service after this stop.
             return START_NOT_STICKY;
         }
         userId = PreferenceManager.getValue(getApplicationContext(), PreferenceNames.USER_ID.getKey()) + "";
-        if (CloveUtils.isEmpty(PreferenceManager.getString(getApplicationContext(), PreferenceNames.USER_SESSION_ID.getKey())) || CloveUtils.isEmpty(userId)) {
+        boolean stopRequested = false;
+        boolean sessionMissing = CloveUtils.isEmpty(PreferenceManager.getString(getApplicationContext(), PreferenceNames.USER_SESSION_ID.getKey()));
+        boolean userIdMissing = CloveUtils.isEmpty(userId);
+        if (sessionMissing || userIdMissing) {
+            // Only presence is logged, never the session id itself.
+            LogHelper.logInfo(TAG, "Login state incomplete, stopping service: sessionMissing=" + sessionMissing
+                    + " userIdMissing=" + userIdMissing);
+            stopRequested = true;
             stopSelf();
         }
         // panicCode is loaded only once per service instance, with an empty default; later starts
         // keep the first value.
-        if (panicCode == null)
+        if (panicCode == null) {
             panicCode = PreferenceManager.getStringOrDefault(this, PreferenceNames.PANIC_CODE, "");
+            LogHelper.logInfo(TAG, "Panic code loaded, configured=" + !CloveUtils.isEmpty(panicCode));
+        } else {
+            LogHelper.logInfo(TAG, "Panic code already loaded for this instance, keeping it");
+        }
+        LogHelper.logInfo(TAG, "Returning START_STICKY, stopRequested=" + stopRequested);
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        LogHelper.logInfo(TAG, "onDestroy: panicCodeLoaded=" + (panicCode != null) + " failureCount=" + failureCount);
+        super.onDestroy();
     }
 
 
